When getLike is called again before an earlier request has finished, a slow earlier answer can still reach the view last and replace the newer page or show an outdated error. Only the most recent call's list or failure should reach the view.

Each getLike call registers its own subscription, and both callbacks go straight to the view. Nothing ties an answer to the call that asked for it. getLikes receives only the list and onLoadFail only the message, so the view cannot tell which start and limit an answer belongs to. With two calls in flight, whichever response arrives last wins, and that need not be the one requested last.

Take getLike("0", "3") followed by getLike("3", "3"), where the second answers first. Today the view gets the page starting at 3 and then the page starting at 0, so it ends on the page nobody is waiting for. If the first call fails late instead, onLoadFail fires after a good list has been delivered. With a request number, the calls take 1 and 2. The answer to 2 matches the latest number and is delivered, while the late answer to 1 is ignored, whether it is a list or an error.

I prefer a counter held by the presenter to passing start and limit back through the view, since that would change the handle's methods and every implementer. Comparing the start and limit strings is not enough either, because two identical requests can overlap and still answer out of order. Disposing the older subscription would be another route, but it depends on how the Rx manager treats a disposed entry, which I would have to check first. A plain int should do, as the callbacks probably arrive on the same thread that calls getLike.

PointsChallengeActivity calls getLike("0", "3"); a call that no later one overtakes still gets its callback as before. The visible difference is that an overtaken call now produces no callback at all, so a view must not count one answer per call or request several pages in parallel. A test should complete two requests in reverse order, once with a late success and once with a late failure, and expect only the second call's result.

@@ -3,7 +3,8 @@
  * the list to the attached IntegralYouMayAlsoLikeHandle view. The page is chosen by the start and
  * limit strings, and the request goes through the shared scheduler helper. Its subscription is
  * registered with the presenter's Rx manager. The success callback forwards the list, and the
- * failure callback forwards only the exception message to onLoadFail.
+ * failure callback forwards only the exception message to onLoadFail. Both stay silent when a
+ * newer request has been started in the meantime.
  */
 package com.alribex.dawn.mvp.integrall_mall;
 
@@ -22,10 +23,19 @@
 public class IntegralYouMayAlsoPresenter extends BasePresenter<IntegralYouMayAlsoLikeHandle> {
 
     /**
+     * Number of the most recent getLike call. The view callbacks do not say which page they
+     * belong to, so answers to older calls must not reach the view.
+     */
+    private int mLatestRequest;
+
+    /**
      * The public entry is getLike while the view callback is getLikes; start and limit are
-     * forwarded unchanged as the request's two parameters.
+     * forwarded unchanged as the request's two parameters. A new call supersedes any call
+     * still in flight, whose result is then dropped.
      */
     public void getLike(String start, String limit){
+
+        final int request = ++mLatestRequest;
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("start", start);
@@ -35,6 +45,9 @@
                         .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<List<IntergralGoodEntity>>>() {
                                                                                          @Override
                                                                                          public void onSucceed(HttpResult<List<IntergralGoodEntity>> result) throws Exception {
+                                                                                             if (request != mLatestRequest) {
+                                                                                                 return;
+                                                                                             }
                                                                                              // The list from getData is handed over as is, so any
                                                                                              // emptiness handling is up to the view.
                                                                                              getView().getLikes(result.getData());
@@ -42,6 +55,9 @@
 
                                                                                          @Override
                                                                                          public void onFail(Throwable e) {
+                                                                                             if (request != mLatestRequest) {
+                                                                                                 return;
+                                                                                             }
                                                                                              // Only e.getMessage() is passed on, so the view sees
                                                                                              // text rather than the exception itself.
                                                                                              getView().onLoadFail(e.getMessage());
